The files refresh timer and the message flush timer are set up by two near-identical blocks: create and start the timer if it is missing, otherwise swap in a new task and restart it only when the interval changed. Any fix to one must be copied by hand into the other. Share that logic once, keeping each timer's name, interval setting and task. The doubled space in the message timer's debug lines should disappear.

Today startAndConfigureFilesUpdateTimer and startAndConfigureMsgTimer each parse an interval string and then run the same three-way decision. With no timer yet, they build a DYTimer with a name and a fresh task, call startFixRateTimer and log "creating … timer". With a timer whose getTimerInterval differs from the parsed value, they call setTimerTask with a fresh task, restart it and log "rescheduling … timer". Otherwise they log "doing nothing with … timer". Only the field, the timer name ("SettingsTimer" or "MsgTimer"), the setting getter, the task factory and the log wording differ. The message timer's "rescheduling" and "doing nothing" lines even carry a stray double space that its "creating" line lacks, which shows how these copies have already started to drift.

I want one private helper that takes the current timer, its name, a log label, the parsed interval and a task, and returns the timer that should live in the field. Each caller keeps its own parsing, because the settings getters differ and the NumberFormatException from Integer.parseInt should still come from the caller exactly as now. startAndConfigureMsgTimer also keeps its leading "configuring msg timer " log. I considered passing a flag or an enum to pick the setting and task inside the helper, but that only moves the branching around. Handing in the values keeps the helper ignorant of which timer it serves.

One behavioural nuance is that the task is now built before the decision, so getUpdateFilesTask or getMsgTask runs even when the interval is unchanged and the timer is left alone. These factories only allocate an anonymous TimerTask, so the unused object is just garbage. A TimerTask that is never scheduled has no effect. Another nuance is that in the create path the field is now assigned after startFixRateTimer returns rather than before. That matters only if starting the timer throws, which probably never happens for a fresh timer. The log wording becomes "rescheduling msg timer" and "doing nothing with msg timer", with a single space. The files timer lines read exactly as before.

For example, take a refresh setting of "3600" with no files timer yet. Before and after, a timer named "SettingsTimer" is created, started at 3600 and stored in mFilesUpdateTimer, with "creating files update timer" logged. Now take a send interval of "30" while mMsgTimer already runs at 30. Today the log says "doing nothing with  msg timer" and nothing else happens. With the helper the same timer instance is returned and kept, and the log says "doing nothing with msg timer". If the setting becomes "60", both versions give the existing timer a new getMsgTask task and restart it at 60.

A test should cover the three branches for both timers: a missing timer gets created and started, an equal interval leaves the same instance untouched, and a changed interval gets a new task and a restart. It should also check that a non-numeric setting still throws NumberFormatException before any timer is touched.

@@ -565,20 +565,7 @@
      */
     private void startAndConfigureFilesUpdateTimer() {
         int interval = Integer.parseInt(DYSettingsHandler.getSettings().getRefreshSettingsIntervalInSeconds());
-
-        if (mFilesUpdateTimer != null) {
-            if (interval != mFilesUpdateTimer.getTimerInterval()) {
-                mFilesUpdateTimer.setTimerTask(getUpdateFilesTask());
-                mFilesUpdateTimer.startFixRateTimer(interval);
-                DYLogger.d("rescheduling files update timer");
-            } else {
-                DYLogger.d("doing nothing with files update timer");
-            }
-        } else {
-            mFilesUpdateTimer = new DYTimer("SettingsTimer", getUpdateFilesTask());
-            mFilesUpdateTimer.startFixRateTimer(interval);
-            DYLogger.d("creating files update timer");
-        }
+        mFilesUpdateTimer = startOrRescheduleTimer(mFilesUpdateTimer, "SettingsTimer", "files update", interval, getUpdateFilesTask());
     }
 
     /**
@@ -588,20 +575,29 @@
     private void startAndConfigureMsgTimer() {
         DYLogger.d("configuring msg timer ");
         int interval = Integer.parseInt(DYSettingsHandler.getSettings().getSendMsgsIntervalSec());
-
-        if (mMsgTimer != null) {
-            if (interval != mMsgTimer.getTimerInterval()) {
-                mMsgTimer.setTimerTask(getMsgTask());
-                mMsgTimer.startFixRateTimer(interval);
-                DYLogger.d("rescheduling  msg timer");
+        mMsgTimer = startOrRescheduleTimer(mMsgTimer, "MsgTimer", "msg", interval, getMsgTask());
+    }
+
+    /**
+     * Creates and starts a timer when there is none. An existing timer gets the given task and is
+     * restarted only when its interval differs; otherwise it is left as it is. The task is unused
+     * in that last case. Returns the timer to keep.
+     */
+    private DYTimer startOrRescheduleTimer(DYTimer timer, String timerName, String label, int interval, TimerTask task) {
+        if (timer != null) {
+            if (interval != timer.getTimerInterval()) {
+                timer.setTimerTask(task);
+                timer.startFixRateTimer(interval);
+                DYLogger.d("rescheduling " + label + " timer");
             } else {
-                DYLogger.d("doing nothing with  msg timer");
-            }
-        } else {
-            mMsgTimer = new DYTimer("MsgTimer", getMsgTask());
-            mMsgTimer.startFixRateTimer(interval);
-            DYLogger.d("creating msg timer");
-        }
+                DYLogger.d("doing nothing with " + label + " timer");
+            }
+            return timer;
+        }
+        DYTimer newTimer = new DYTimer(timerName, task);
+        newTimer.startFixRateTimer(interval);
+        DYLogger.d("creating " + label + " timer");
+        return newTimer;
     }
 
     private void startSendingMsgs(ArrayDeque<DYHttpBaseMsg> arrayDeque) {
